The test for opening an unknown audio file checks that the link screen closes after idling the main looper only once. The matching lookup probably finishes off the main thread, as the playback test's polling suggests, so the close request can arrive after that single pass. That makes the result depend on timing. The test should wait for the close with the same bound the playback test uses.

The playback test already assumes the deep-link screen does its work asynchronously. After building the activity, it loops up to 100 times. Each pass sleeps 10 ms and calls ShadowLooper.idleMainLooper(), and the loop stops once service.isPlaying() is true. The unknown-file test makes no such allowance. It builds the activity, calls ShadowLooper.idleMainLooper() once, and asserts link.isFinishing() straight away. A single idle only delivers what is already queued on the main looper at that moment. If the media store lookup runs on a background thread and posts its "no match" answer a few milliseconds later, the finish request misses the only pass, and the assertion fails even though the screen behaves correctly. The test passes when the lookup happens to be quick and fails when it is not.

The fix is to give the second test the same bounded wait the first test already uses. I don't want a second copy of that loop, so I move it into a small private helper. The helper idles the main looper until a condition holds, with the existing limit of 100 passes of 10 ms each. Both tests then call it: the playback test with service::isPlaying and the unknown-file test with link::isFinishing. The helper takes a java.util.function.BooleanSupplier, so that import is needed. I considered one long ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) call, like the one the library check uses. That only advances the looper's clock. It gives a real background thread no wall-clock time to post its result, so it would not remove the race.

The assertion itself stays exactly as it is, with the same message, "no song matches, so the loading screen closes". If the screen never closes, the helper gives up after 100 passes and the assertion still fails as it does today, so no check is loosened. The helper sleeps, so it throws InterruptedException, and the unknown-file test's signature gains throws Exception to match the playback test. The playback test keeps its behaviour. The loop it had inline is the same loop inside the helper: the condition is checked before each sleep and the limit is 100.

Here is an example with the unknown file under the cache directory. Suppose the lookup posts its finish request 15 ms after setup() returns. Today the one idleMainLooper() call runs at about 0 ms, finds nothing queued, and isFinishing() is false, so the test fails. With the wait, the first pass sleeps 10 ms and idles with nothing queued. The second pass sleeps until about 20 ms, idles, delivers the finish, and the loop ends. The assertion then sees true. If the lookup answers synchronously during setup(), the condition is already true before the first sleep and the helper returns at once, just as today.

What this pins down is that the screen closes for a file that no song matches, without depending on how fast the lookup thread is. The playback test keeps checking the title "Two", the queue length of 2 and the library fragment as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import start.MediaFiles;
 import start.MediaStoreHost;
@@ -77,12 +78,8 @@
         assertEquals(MusicDeeplinkingActivity.class.getName(), handler.activityInfo.name);
 
         MusicDeeplinkingActivity link = Robolectric.buildActivity(MusicDeeplinkingActivity.class, view).setup().get();
-        // Polls up to 100 times, about a second in all. Each pass idles the main looper so posted
-        // work is delivered, and the loop stops as soon as playback has started.
-        for (int i = 0; i < 100 && !service.isPlaying(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for playback to start, about a second at most.
+        idleUntil(service::isPlaying);
         assertTrue(service.isPlaying());
         assertEquals("Two", service.getTrackTitle());
         // The two Download files form the queue, and the Music file stays out.
@@ -101,14 +98,28 @@
     }
 
     @Test
-    public void anAudioFileTheLibraryDoesNotHoldClosesTheScreen() {
+    public void anAudioFileTheLibraryDoesNotHoldClosesTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreHost.register();
         // This file is neither created nor in the media store, so no song can match it.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(app.getCacheDir(), "unknown.mp3")), "audio/mpeg");
         MusicDeeplinkingActivity link = Robolectric.buildActivity(MusicDeeplinkingActivity.class, view).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The lookup may answer after the first idle pass, so the test waits for the close the
+        // same way the playback test waits for playback.
+        idleUntil(link::isFinishing);
         assertTrue("no song matches, so the loading screen closes", link.isFinishing());
     }
+
+    /**
+     * Polls up to 100 times, about a second in all. Each pass sleeps briefly and idles the main
+     * looper so work posted from a background lookup is delivered, and the loop stops as soon as
+     * the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
